When a settings lookup gets bad input, the failure text hardly helps. Looking up settings by parent, record, element or preference stops with just "Data inconsistency" when one of the given objects has no id, and the record lookup's internal check says only "Invalid logic". The tag lookup fails on an unusable limit with a bare number-parsing message that never mentions the limit. Please make each text say which lookup failed and what was wrong, including which object in the collection lacks its id. Exception types and the conditions that trigger them must stay the same.

Four lookups share one failure text. When a parent setting, a record, an element or a preference arrives without an id, the loop that fills the bind values throws an AssertionError whose whole message is "Data inconsistency". The stop itself is right, because String.valueOf on a missing id would bind the string null and the query would quietly match nothing useful. What is weak is the wording: it reads like a corrupt database, while the real fault is one object in the collection the caller passed.

A stack trace tells me which method threw, but not which object was at fault. With a collection of one that hardly matters. With twenty records it does, and the loop knows the answer at the moment it throws and discards it. So the message should carry the object's place in the collection and the collection's size, along with the lookup and the column the id was meant for.

Take parent settings with ids 5, none and 9. Today the loop binds 5, reaches the second parent and throws "Data inconsistency". With the new text the same throw reads "Cannot select child settings: parent setting 2 of 3 has no id to match against parent_setting_id". The exception, the moment it is raised and the fact that no query runs for that call are the same; only the sentence differs.

The sentence has the same shape in all four places, so I build it in one small private static method, missingIdMessage, rather than typing out four long concatenations that would drift apart. It only composes text. The null checks and the throw statements stay in the loops, where the comment in the parent loop already explains why the query is aborted. I considered a method that also does the check and returns the bound string, but that would move control flow around for the sake of wording, and the record loop writes each id into two slots anyway.

The position needs care. In the parent, record and element loops, i is an index into the bind array, not into the collection. For parents it starts after the enabled value, so printing i for the first parent would say 1 only by luck, and it would be wrong for records, whose ids start after two enabled values. I therefore count separately with a local position that goes up at the top of each pass. The preference loop fills its own array from index 0, so i + 1 is already the right number there and a second counter would be noise.

Positions follow iteration order. For a list that is the order the caller sees. For a hash-based set the number is less meaningful, but the total still helps, and the kind of object and the column are right in any case. I state the iteration-order rule in the method's comment so nobody reads more into the number than it holds. Only the first object without an id is reported, since the loop stops there as it does now.

I would have liked to print a title or a tag of the faulty object as well. I leave that out: an object that lacks its id may well lack its other fields too, and its string form may be no more than a class name and a hash. Position and total are facts the loop can vouch for.

The record lookup has a second assertion, "Invalid logic", which guards the later call to records.size(). It sits inside a branch that needs the placeholder text to be non-empty, and that text is probably only ever filled when records is present, so I do not expect it to fire. If a later change breaks that assumption, two vague words are the worst thing to find, so it now says that record ids were prepared although the records are null.

The tag lookup has a different failure with the same defect. It parses limit with Integer.parseInt in order to compare it with the number of distinct tags. A limit of "5, 10" is legal SQL after LIMIT, so a caller could reasonably expect it to work, yet here parseInt throws a NumberFormatException. Its text comes from the library, which at best quotes the string and cannot know that it was the limit argument of a tag lookup.

With tags a and b and the limit "5, 10", the new text is: Cannot select settings by tag: limit must be a single int value, but was "5, 10". I keep NumberFormatException so that any code catching it is unaffected, and attach the original through initCause, because this class has no constructor that takes a cause. I say int value rather than whole number because a value too large for an int fails in the same way. Accepting the two-part form would be a change of behaviour, not of wording, so I leave it alone. Valid limits behave as before: 5 leaves the maximum at 2, and 1 lowers it to 1. Parsing once into requestedLimit also avoids repeating the call inside the comparison. The comment above the block says parseInt throws the exception, so it needs new wording as well.

Callers should need no change. ACDAOSetting extends this class, and a private static method cannot clash with anything it declares. The one risk is code that compares the message with "Data inconsistency"; that is unlikely for an AssertionError, but a quick search of the program is worthwhile before this goes in.

A test should pin the exact text for a missing id in the middle of a collection in each of the four lookups, since that is where a wrong counter would show; the record case matters most because its slot index is furthest from the position. A first-object case guards against counting from zero. For tags, I would check that "5, 10" still raises NumberFormatException, that the message contains both the word limit and the given text, and that the cause is set.

@@ -45,6 +45,19 @@
     private static String ACSelectRecordsSettingsWhereClause1;
 
     /**
+     * Text of the AssertionError thrown when an object given to a lookup has no id. It names the
+     * lookup, the kind of object, its place in the collection and the column its id is meant for.
+     * The place is counted from 1 in the iteration order of the collection. Example: the second of
+     * three parent settings gives "Cannot select child settings: parent setting 2 of 3 has no id
+     * to match against parent_setting_id".
+     */
+    private static String missingIdMessage(String lookup, String item, String column, int position, int total) {
+        return "Cannot select " + lookup + ": " +
+                item + " " + position + " of " + total +
+                " has no id to match against " + column;
+    }
+
+    /**
      * Runs a plain table query through ACDAOModelObject.select with the caller's ORDER BY and
      * LIMIT and keeps row order; a null cursor or no rows gives an empty list, never null.
      */
@@ -249,11 +262,16 @@
             where.append(" IN (");
             parameters = Arrays.copyOf(parameters, parameters.length + parentSettings.size());
             int i = parameters.length - parentSettings.size();
+            // Place of the current parent in the collection, for the error text only; i is a slot
+            // of the bind array and starts after the enabled value.
+            int position = 0;
             for (ACSetting parentSetting : parentSettings) {
+                position++;
                 // A parent without an id aborts the query with an AssertionError instead of
                 // binding the string null that String.valueOf would produce.
                 if (parentSetting.getSettingId() == null) {
-                    throw new AssertionError("Data inconsistency");
+                    throw new AssertionError(missingIdMessage("child settings", "parent setting",
+                            "parent_setting_id", position, parentSettings.size()));
                 }
                 where.append("?, ");
                 parameters[i] = String.valueOf(parentSetting.getSettingId());
@@ -354,9 +372,13 @@
             // the start of that block.
             parameters[i + records.size()] = "0";
             parameters[i + records.size() + 1] = String.valueOf(ACProgrammerDatabaseConstants.MINIMUM_RECORD_ID);
+            // Place of the current record in the collection, for the error text only.
+            int position = 0;
             for (ACRecord record : records) {
+                position++;
                 if (record.getRecordId() == null) {
-                    throw new AssertionError("Data inconsistency");
+                    throw new AssertionError(missingIdMessage("record settings", "record",
+                            "record_id", position, records.size()));
                 }
                 recordsIdWhereIn.append("?, ");
                 parameters[i] = String.valueOf(record.getRecordId());
@@ -391,7 +413,8 @@
         // records.size() call below and cannot fire in the flow above.
         if (recordsIdWhereIn.length() > 0) {
             if (records == null) {
-                throw new AssertionError("Invalid logic");
+                throw new AssertionError("Cannot select record settings: " +
+                        "record ids were prepared for the query, but the records are null");
             }
 
             where.append(" AND record_id IN (")
@@ -521,11 +544,23 @@
                     .append(ascendingOrder ? " ASC" : " DESC");
         }
         // Example: tags a, b, a with limit 5 give two distinct tags and LIMIT 2, while limit 1
-        // gives LIMIT 1; limit must parse as an integer here, otherwise parseInt throws
-        // NumberFormatException.
+        // gives LIMIT 1; limit must parse as an integer here, otherwise a NumberFormatException
+        // that quotes the given limit is thrown.
         if (limit != null && maxRecords != null) {
-            if (Integer.parseInt(limit) < maxRecords) {
-                maxRecords = Integer.parseInt(limit);
+            int requestedLimit;
+            try {
+                requestedLimit = Integer.parseInt(limit);
+            }
+            catch (NumberFormatException e) {
+                // Same exception type as parseInt throws, but with a text that names the limit;
+                // the type has no constructor for a cause, so it is attached afterwards.
+                NumberFormatException failure = new NumberFormatException("Cannot select settings by tag: " +
+                        "limit must be a single int value, but was \"" + limit + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (requestedLimit < maxRecords) {
+                maxRecords = requestedLimit;
             }
         }
         // When tags is null, maxRecords stays null, so no LIMIT clause is written and the limit
@@ -659,10 +694,14 @@
             // 4, 8, 2, 1.
             parameters = Arrays.copyOf(parameters, parameters.length + elements.size() + 1);
             int i = parameters.length - 1 - elements.size();
+            // Place of the current element in the collection, for the error text only.
+            int position = 0;
             for (ACElement element : elements) {
+                position++;
                 // An element without an id aborts the query, as in the other id-based lookups.
                 if (element.getElementId() == null) {
-                    throw new AssertionError("Data inconsistency");
+                    throw new AssertionError(missingIdMessage("element settings", "element",
+                            "element_id", position, elements.size()));
                 }
                 where.append("?, ");
                 parameters[i] = String.valueOf(element.getElementId());
@@ -745,7 +784,9 @@
             int i = 0;
             for (ACPreference preference : preferences) {
                 if (preference.getPreferenceId() == null) {
-                    throw new AssertionError("Data inconsistency");
+                    // The ids fill the array from index 0, so i + 1 is the preference's place.
+                    throw new AssertionError(missingIdMessage("preference settings", "preference",
+                            "preference_id", i + 1, preferences.size()));
                 }
                 where.append("?, ");
                 params[i] = String.valueOf(preference.getPreferenceId());
